The calendar picker always hands the chosen dates back in the result Intent as yyyy-MM-dd text in the device's default language. A screen that needs another form, such as 01/03/2024 or a month name in a fixed language, has to parse those strings and format them again. Let whoever launches the picker choose the pattern and the language of the returned dates. A pattern that cannot be used should fall back to today's format, and a caller who asked for a pattern should learn which one was really applied. Launches that ask for nothing must behave as now.

The picker has two ways of delivering a selection. If a listener came in with the extras, it receives the Calendar objects themselves. Otherwise the dates are turned into text and travel in the result Intent under KEY_SELECTED_DATE. Only the second way delivers formatted text, so the need sits entirely there.

The cause is one field. dateFormat is created with the literal pattern yyyy-MM-dd and no locale, and the selection handler runs every calendar through it. Nothing in the launching Intent can influence it. The class already takes its other settings from the extras, the open type for instance, so the output form is the one part of the result that a caller cannot state.

Take a selection of 1 March 2024 and 3 March 2024. At present the result holds 2024-03-01 and 2024-03-03 on an English device, whatever the launching screen does with them next. If that screen shows 01/03/2024, it needs a parser for the first form and a formatter for the second. The language is fixed as well: with the one-argument constructor, SimpleDateFormat follows the device default, which on some locales probably means non-Latin digits too.

I want two optional extras beside the existing keys, KEY_DATE_PATTERN for a SimpleDateFormat pattern and KEY_DATE_LOCALE for a Locale. With the pattern dd/MM/yyyy, the same selection comes back as 01/03/2024 and 03/03/2024. With d MMMM yyyy and Locale.US it comes back as 1 March 2024 and 3 March 2024, even on a device set to another language. The two extras work independently, so a caller may pass only Locale.US and keep the usual pattern with a predictable set of digits.

One alternative is to put the settings on CalendarModel, since that object already travels in the same Bundle. That would spread a concern of this screen's result into a class that probably describes the calendar itself, and it would alter a serialized type. Extras fit better, because they are how the open type and the callback already arrive. Another alternative is to return the raw time in milliseconds as well, but that still leaves every caller to do its own formatting, which is the very chore I want to remove.

The default path has to stay exactly as it is. CalendarManager launches this activity with the model, the open type and the jump-first flag, and it later reads the string list under KEY_SELECTED_DATE. It passes neither new extra, so it must get the same strings as before. For that reason I keep the one-argument SimpleDateFormat constructor whenever no locale is requested. Passing Locale.getDefault() by hand looks equivalent, but the platform may distinguish a separate default for formatting, and I would rather not depend on the two agreeing.

A caller can get a pattern wrong, and SimpleDateFormat answers a malformed one with IllegalArgumentException from its constructor. The pattern yyyy-MM-dd'T, with a quote that is never closed, is such a case. If that exception escaped from onCreate, the user would lose the whole picker over a matter of presentation. So I catch it where the requested format is built, log it through LogUtils as this class does for its status bar failure, and go on with yyyy-MM-dd.

A silent fallback creates its own trap, though. A caller that asked for dd/MM/yyyy'T would receive 2024-03-01 and might try to read it with the wrong expectation. To make the outcome checkable, the result Intent carries the pattern in use under KEY_DATE_PATTERN whenever the caller named one. For dd/MM/yyyy it reports dd/MM/yyyy, and for the malformed pattern it reports yyyy-MM-dd. When no pattern was named the extra is left out, so existing callers receive an Intent with the same contents as today.

A blank pattern needs a decision as well. SimpleDateFormat accepts a string of spaces without complaint and would then return dates that are nothing but spaces, which helps nobody. I treat a null, empty or blank pattern as not requested: the default applies and nothing is reported back. A valid but odd pattern, for example one that prints only the year, is the caller's own choice and is honoured as it stands.

The locale arrives as a Serializable, so in principle anything could sit under that key. An instanceof check is enough: a Locale is used, and any other value is treated as absent, so the device default applies. A blind cast would throw ClassCastException and close the screen, again for a matter of presentation. I do not report the locale back, because unlike a pattern a Locale cannot be malformed in a way that triggers the fallback. If the pattern fails but a locale was given, the locale still applies to the default pattern.

The format has to be settled before a selection can arrive. I read the two extras in onCreate right after the open type, before initFragment builds the fragment that reports selections. That spot lies inside the branch that requires a model, and without a model there is probably no calendar to select from, so nothing is lost by that. The field keeps its initial value, so formatting is safe even when that branch is skipped. The Bundle also goes on to the fragment whole, so the new entries travel with it, and I expect the fragment simply to ignore keys it does not know.

The listener path deliberately ignores both extras. A listener receives Calendar objects, which have no textual form to choose, and its result carries no Intent in which a pattern could be reported. I say so in the documentation of the pattern key, so that nobody passes both and wonders why nothing changes. Order needs no work either: the dates are sorted as calendars before they become text, so dd/MM/yyyy strings still come back in time order although they would not sort that way as text.

Two comments need attention along with the code. The description at the top of the class says the caller gets yyyy-MM-dd strings, which becomes only the default, so it has to mention the choice. The literal pattern is now needed in two places, the initial value of the field and the fallback, so it becomes a private constant, and the two cannot drift apart.

Tests should pin the untouched case first: with neither extra, 1 and 3 March 2024 give 2024-03-01 and 2024-03-03 under an English default locale, and the result has no KEY_DATE_PATTERN entry. Next come dd/MM/yyyy with its reported pattern, a month name with Locale.US while the default locale is something else, and the unclosed quote, which must yield the default strings and report yyyy-MM-dd. A blank pattern and a value of the wrong type under KEY_DATE_LOCALE should both behave like a launch without them. A last case with a listener should confirm that it still receives the calendars whatever pattern is requested.

@@ -3,7 +3,9 @@
  * launching Intent, builds the configured CalendarViewBase fragment and adds it over the whole
  * content area. When the fragment reports a selection through onCalendarSingleSelected, the dates
  * are sorted. They then go either to a listener taken from the extras or back to the caller as
- * yyyy-MM-dd strings in the result Intent. finish() then plays the closing animation.
+ * strings in the result Intent. Those strings follow yyyy-MM-dd in the device's default language,
+ * unless the extras ask for another pattern or language. finish() then plays the closing
+ * animation.
  */
 package com.ctrip.implus.kit.view.widget.calendar;
 
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarSelectActivity extends FragmentActivity implements CalendarViewBase.OnCalendarSingleSelectListener {
     private CalendarViewBase baseFragment;
@@ -36,6 +39,19 @@
     private CalendarModel.OnCalendarSelectCallBackListener mSingleCallBackListener;
     public static final String KEY_CALENDAR_OPEN_TYPE = "key_calendar_open_type";
     public static final String KEY_CALENDAR_JUMPFIRST = "key_calendar_jumpfirst";
+    /**
+     * Optional String extra: the SimpleDateFormat pattern for the dates under KEY_SELECTED_DATE.
+     * A missing or blank pattern means yyyy-MM-dd, and so does one SimpleDateFormat rejects.
+     * When a pattern was asked for, the result Intent carries the pattern really used under this
+     * same key. Without effect when a KEY_CALLBACK listener takes the dates.
+     */
+    public static final String KEY_DATE_PATTERN = "key_date_pattern";
+    /**
+     * Optional java.util.Locale extra: the language of the dates under KEY_SELECTED_DATE. It can
+     * be given with or without KEY_DATE_PATTERN; the device default applies when it is missing.
+     */
+    public static final String KEY_DATE_LOCALE = "key_date_locale";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Copied from the extras in onCreate; controls the transparent status bar and the closing
      * transition.
@@ -57,6 +73,8 @@
         if (bundle != null && bundle.get(KEY_CALENDAR_MODEL) != null) {
             CalendarModel CalendarExchangeModel = (CalendarModel) bundle.get(KEY_CALENDAR_MODEL);
             isOpenViewCalendar = bundle.getBoolean(KEY_CALENDAR_OPEN_TYPE, false);
+            // Settled before the fragment exists, so that no selection can arrive earlier.
+            initDateFormat(bundle);
 
             if (CalendarExchangeModel != null) {
                 initFragment(CalendarExchangeModel, bundle);
@@ -142,7 +160,52 @@
     }
 
     private ArrayList<String> selectedDays;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Replaced in initDateFormat once the extras are known.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    /**
+     * True when the caller named a pattern; the result then reports the one that was used.
+     */
+    private boolean isDatePatternRequested = false;
+
+    /**
+     * Sets up the format of the returned strings from KEY_DATE_PATTERN and KEY_DATE_LOCALE.
+     */
+    private void initDateFormat(Bundle bundle) {
+        Locale locale = getRequestedLocale(bundle);
+        String pattern = bundle.getString(KEY_DATE_PATTERN);
+        // A blank pattern would be accepted by SimpleDateFormat but return blank dates.
+        isDatePatternRequested = pattern != null && pattern.trim().length() > 0;
+        if (isDatePatternRequested) {
+            try {
+                dateFormat = createDateFormat(pattern, locale);
+                return;
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern should not cost the user the picker; use the default below.
+                LogUtils.e("CalendarSelectActivity", "initDateFormat Exception " + e.getClass() + e.getMessage());
+            }
+        }
+        dateFormat = createDateFormat(DEFAULT_DATE_PATTERN, locale);
+    }
+
+    /**
+     * Returns the Locale from the extras, or null when there is none or the value is of another
+     * type.
+     */
+    private Locale getRequestedLocale(Bundle bundle) {
+        Object locale = bundle.get(KEY_DATE_LOCALE);
+        if (locale instanceof Locale) {
+            return (Locale) locale;
+        }
+        return null;
+    }
+
+    private SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        // Without a requested locale the choice stays with SimpleDateFormat itself.
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
 
     @Override
     public void onCalendarSingleSelected(List<Calendar> calendarList) {
@@ -155,13 +218,17 @@
         }
 
         // With a listener the dates go to it and the result carries no Intent; otherwise the
-        // strings travel under KEY_SELECTED_DATE.
+        // strings travel under KEY_SELECTED_DATE, joined by their pattern if one was asked for.
         if (mSingleCallBackListener != null) {
             mSingleCallBackListener.onCalendarCallBack(calendarList);
             setResult(RESULT_OK);
         } else {
             Intent mIntent = new Intent();
             mIntent.putStringArrayListExtra(KEY_SELECTED_DATE, selectedDays);
+            if (isDatePatternRequested) {
+                // Differs from the requested pattern when that one was malformed.
+                mIntent.putExtra(KEY_DATE_PATTERN, dateFormat.toPattern());
+            }
             setResult(RESULT_OK, mIntent);
         }
 
